The metadata mapping setter on the SharePoint document type mapping swaps in whatever list it is given, including null. Its own comment warns that replacing the collection of a loaded entity under the delete-orphan cascade can make Hibernate reject the flush, and says the list is refilled instead. The code does not do that. After a null is set, `add` throws and the getter returns null.

The setter should update the existing collection in place so that removed mappings are deleted as orphans. The list should never be null. A null argument should simply empty it.

Today `setSpMetadataMapping` is a plain field assignment: `this.spMetadataMapping = spMetadataMapping`. The comment right above that line says the opposite. It explains that with DELETE_ORPHAN, Hibernate can reject a flush when a loaded entity's list is replaced by a new instance, and that clearing and refilling the current list avoids this. The comment describes the intended behaviour, and the body does the thing the comment warns against. That gap is the bug I am fixing.

The collection is mapped with `@OneToMany` and cascades SAVE_UPDATE, DELETE_ORPHAN, MERGE and EVICT over the `sp_doctype_id` join column. The mapping annotations sit on the fields, so Hibernate probably uses field access. On load it puts its own persistent collection straight into the field and never goes through the setter. Only application code calls the setter. When it does, the persistent collection Hibernate is tracking for orphan removal is silently dropped from the entity. Hibernate can then refuse the flush, or at best lose track of which children became orphans.

The second weakness comes from the same assignment: the field can become null. Several parts of the class already work around this. `removeAllSPMetadataMapping` says "The setter can leave the list null, so clear only when it is present". `getSpMetaDataMapingByIdentifier` wraps its loop in a null check. The javadoc on `add` warns that the list must not be null there. `removeSPMetaDataByIdentifier` iterates the field without any check. So after `setSpMetadataMapping(null)`, `add` and `removeSPMetaDataByIdentifier` throw NullPointerException, and `getSpMetadataMapping` hands null to callers. The export code takes that list straight from the getter as `metadataMappingList`, and probably iterates it.

The fix is to have the setter follow its comment. It keeps the existing list instance and replaces its contents. A null argument means "no mappings", so the list is emptied. The field is created in its initializer, and Hibernate supplies its own instance on load. Since the setter is the only other place that writes the field, the list is never null once this is done.

I considered keeping the assignment and only rejecting null arguments. That would fix the NullPointerException but not the orphan problem, which is the one the comment names. I also considered wrapping the argument in a new ArrayList and assigning that. That still replaces the instance Hibernate tracks, so it does not help either. Changing the contents in place is the only approach that fixes both.

Aliasing needs care. If a caller passes the entity's own list back, as in `mapping.setSpMetadataMapping(mapping.getSpMetadataMapping())`, a naive clear followed by addAll would empty the list and then copy from the now-empty list. If a caller passes a view backed by the list, such as a `subList`, clearing the backing list invalidates the view. So the new body first returns early when the argument is the same instance as the field. This keeps today's no-op behaviour for that call and avoids marking a persistent collection dirty for nothing. In every other case it copies the argument into a fresh local `ArrayList` before touching the field, then clears the field and adds the copy. A null argument leaves the copy empty, so the list ends up empty.

One question is whether clearing and then re-adding a mapping that stays in the list makes Hibernate treat it as an orphan. As far as I know, orphan detection in this Hibernate line compares the collection snapshot with its contents at flush time, not the sequence of operations. A mapping that is present at flush is therefore not deleted. That is probably how it behaves, and a test against the real session should confirm it.

Here is the first example. A mapping loaded from the database holds mappings A and B, and a caller passes a new ArrayList containing only A. Today the field now points at that plain ArrayList, and the persistent collection that knew about A and B is no longer referenced by the entity. The flush can be rejected, and B's row is not removed as an orphan. With the new code, the persistent collection stays in the field and ends up holding only A. At flush B is the orphan, and its row is deleted through DELETE_ORPHAN.

Here is the second example. On a freshly constructed `SPDocumentTypeMapping`, a caller calls `setSpMetadataMapping(null)` and then `add(x)`. Today the field is null and `add` throws NullPointerException. `getSpMetadataMapping()` would also have returned null. With the new code, the list is cleared and stays the same empty ArrayList, `add(x)` appends, and the getter returns a list of size one.

This change alters two things a caller can notice, and both are what the task asks for. First, the getter now returns an empty list instead of null after a null was set. Second, the list passed to the setter is copied, not kept. A caller that sets a list and then keeps adding to its own reference will no longer see those additions on the entity. The test code builds its mapping list before it creates the mapping, so that order is unaffected. Other callers that rely on this aliasing still need to be checked. I will state the copying behaviour in the setter's javadoc.

Because the list can no longer be null, the defensive code elsewhere now describes a state that cannot occur, and some comments become false. I will drop the null check in `removeAllSPMetadataMapping`, along with its comment that blames the setter. I will also drop the null check in `getSpMetaDataMapingByIdentifier` and keep its comment about the last match winning and a null identifier yielding null, since that still holds. The javadoc on `add`, "The list must not be null here, unlike in the null-checked methods", needs rewording: there are no null-checked methods left, and the list is simply never null. The remark about the unset back-reference stays as it is, because this fix does not address it. I will also state the never-null guarantee at the field and in the getter's comment, so the next reader does not reintroduce an assignment.

I am deliberately leaving `removeSPMetaDataByIdentifier` alone. Its comment says the identifier must not be null unless the list is empty, and that contract is unchanged. After this fix it can no longer fail on a null list. The loop still breaks immediately after `remove`, so the for-each iterator never advances over a modified list. The back-reference on `add` is a separate concern. It would need knowledge of the child entity that this fix does not depend on.

A test should pin down several things. Setting a new list on an entity with existing mappings leaves the same instance behind `getSpMetadataMapping()`, holding exactly the new elements in their order. Setting null yields an empty, non-null list, and a subsequent `add` works. Passing the entity's own list back leaves its contents untouched. Passing a `subList` of the current list leaves exactly those elements. Mutating the caller's list after the set does not change the entity. An integration test should load a mapping with two metadata rows, set a list holding one of them, and flush. It should confirm that the flush succeeds and that exactly one row remains under that `sp_doctype_id`.

@@ -67,7 +67,9 @@
 	private DocumentType documentType;
 
 	/**
-	 * object of List for SPMetadataMapping.
+	 * object of List for SPMetadataMapping. The instance is created here, or supplied by Hibernate
+	 * when the entity is loaded, and is never replaced or set to null afterwards. The setter only
+	 * changes its contents, so DELETE_ORPHAN always tracks the same collection.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -135,19 +137,31 @@
 	 */
 	public List<SPMetadataMapping> getSpMetadataMapping() {
 		// Returns the live list, so changes made through it are saved through the cascade on this
-		// collection.
+		// collection. The list is never null.
 		return spMetadataMapping;
 	}
 
 	/**
-	 * Setter method for spMetadataMapping.
+	 * Setter method for spMetadataMapping. Replaces the contents of the current list with the given
+	 * mappings instead of replacing the list itself. A null argument empties the list. The given
+	 * list is copied, so later changes to it are not seen by this entity.
 	 * 
 	 * @param spMetadataMapping List<SPMetadataMapping>
 	 */
 	public void setSpMetadataMapping(List<SPMetadataMapping> spMetadataMapping) {
 		// With DELETE_ORPHAN, Hibernate can reject a flush when a loaded entity's list is replaced
 		// by a new instance. Clearing and refilling the current list avoids this.
-		this.spMetadataMapping = spMetadataMapping;
+		if (spMetadataMapping == this.spMetadataMapping) {
+			return;
+		}
+		// Copy first: the argument may be a view backed by the current list, which clear() would
+		// invalidate.
+		List<SPMetadataMapping> newMappings = new ArrayList<SPMetadataMapping>();
+		if (null != spMetadataMapping) {
+			newMappings.addAll(spMetadataMapping);
+		}
+		this.spMetadataMapping.clear();
+		this.spMetadataMapping.addAll(newMappings);
 	}
 
 	/**
@@ -207,21 +221,19 @@
 	 */
 	public SPMetadataMapping getSpMetaDataMapingByIdentifier(String identifier) {
 		SPMetadataMapping spMetadataMapping = null;
-		if (null != this.spMetadataMapping) {
-			for (SPMetadataMapping metadataMapping : this.spMetadataMapping) {
-				// The loop has no break, so if ids repeat, the last match is returned. A null
-				// identifier gives null because equalsIgnoreCase(null) is false.
-				if (String.valueOf(metadataMapping.getId()).equalsIgnoreCase(identifier)) {
-					spMetadataMapping = metadataMapping;
-				}
+		for (SPMetadataMapping metadataMapping : this.spMetadataMapping) {
+			// The loop has no break, so if ids repeat, the last match is returned. A null
+			// identifier gives null because equalsIgnoreCase(null) is false.
+			if (String.valueOf(metadataMapping.getId()).equalsIgnoreCase(identifier)) {
+				spMetadataMapping = metadataMapping;
 			}
 		}
 		return spMetadataMapping;
 	}
 
 	/**
-	 * The list must not be null here, unlike in the null-checked methods. This does not set the
-	 * child's back-reference, yet sp_doctype_id is mapped by both sides.
+	 * Appends the mapping to the live list, which is never null. This does not set the child's
+	 * back-reference, yet sp_doctype_id is mapped by both sides.
 	 */
 	public void add(SPMetadataMapping metadataMapping) {
 		spMetadataMapping.add(metadataMapping);
@@ -232,10 +244,8 @@
 	 * This method removes all the SP metadata mapping .
 	 */
 	public void removeAllSPMetadataMapping() {
-		// The setter can leave the list null, so clear only when it is present.
-		if (null != spMetadataMapping) {
-			spMetadataMapping.clear();
-		}
+		// The list is never null, and clearing it in place lets DELETE_ORPHAN remove the rows.
+		spMetadataMapping.clear();
 	}
 
 }
